The printer connection guide keeps the same facts in several places. The Bluetooth and LAN branches each spell out a whole guide page, even though both start with the same step. Step texts and step images are in separate lists that only line up by position. The test for a Bluetooth printer is written twice, and the two Bluetooth permissions are named once for the request and again for the result. A change to a step or permission can easily miss one of these. Each fact should have one home, with no visible change for users.

In `onCreate`, the content block compares `printerType` with "bluetooth" and then calls `PrinterConnectGuidePage` in either branch. The two calls have the same shape and differ only in the resource ids they pass. Even those overlap, because both guides start with `printer_printer_guide_step_1` and `ic_connect_guide_1`. Someone who wants to reword or replace the first step therefore has to notice that it appears in both branches.

The second weakness is inside each call. The texts go into `guideStepTips` and the images into `guideStepImage`, as two separate lists of three ids. Nothing ties the second text to the second image except its position. The page probably pairs them by index, so inserting a step in one list and forgetting the other would shift or drop something without a compile error.

The same pattern appears in two smaller forms. The comparison with "bluetooth" is repeated right after the content block to decide whether `observeEvents()` runs, so the choice of guide and the choice to collect events could drift apart. The permissions `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` are listed in the array passed to `permissionLauncher.launch`, and `onPermissionResult` looks each of them up again by name. A permission added to the request alone would be asked for, but its denial would never lead to the toast.

For the steps, I introduce a small private class, `ConnectGuideStep`, which holds one text id and one image id. Two file-level lists, `BLUETOOTH_STEPS` and `LAN_STEPS`, describe the guides, and both begin with a shared `FIRST_STEP`. The content block then picks a list and calls the page once, deriving the two arguments with `map`. A step can no longer have a text without an image, and the opening step is written once.

I considered keeping the two parallel lists and only moving the `if` into each argument. That would remove the second page call, but it would test the printer type once more than now and leave the pairing by position as fragile as it is now. Changing `PrinterConnectGuidePage` to accept a list of steps would be neater still, but that function belongs to another package and may have other callers. I keep its two named arguments as they are, and convert at the call.

For the printer type, I add a private property, `isBluetoothPrinter`, that both decisions read. It has a getter rather than an initial value on purpose. `printerType` is a mutable `@JvmField` marked `@Autowired`, so it probably receives its routed value after construction, and a value stored at construction would then be computed from the empty default. With a getter, the comparison happens at the same moments as today: once when the content is composed, and once when `onCreate` decides about `observeEvents()`.

For the permissions, one file-level array, `BLUETOOTH_PERMISSIONS`, feeds both sides. The launcher receives it directly, and the result handler checks that every entry in it is granted. The early returns in `requestBluetoothPermissions` remain in front of the launch. The method also stays public under the same name, because `EventCollector` calls it on the activity. One array instance is now passed on every request instead of a fresh one, which is fine as long as nobody writes to it, and this file does not.

Take `printerType` equal to "bluetooth". At present the first branch passes the texts `printer_printer_guide_step_1`, `_2` and `_3` with the images `ic_connect_guide_1`, `_2` and `_3`. With the new code `isBluetoothPrinter` is true, `BLUETOOTH_STEPS` is chosen, and the two `map` calls give the same six ids in the same order. `observeEvents()` runs in both versions, and `viewModel.printerType` is still assigned straight after it.

Now take the empty default. The present comparison is false, so the page gets `printer_printer_guide_step_1` followed by `printer_lan_printer_guide_step_2` and `_3`, with the images `ic_connect_guide_1`, `ic_lan_connect_guide_2` and `ic_lan_connect_guide_3`. The new code selects `LAN_STEPS`, which yields exactly those ids, and event collection is skipped as before. A value such as "Bluetooth" with a capital letter also counts as LAN in both versions, since the comparison stays case-sensitive. I move the comment that explains this rule onto the property, where it now covers both uses.

The permission result deserves the same care, because a missing key counts as denied today. For a map with `BLUETOOTH_CONNECT` true and no entry for `BLUETOOTH_SCAN`, the present code gets true and false, does not return, and shows the toast. The new `all` call uses the same `getOrDefault` lookup with false as the fallback, so the second check fails and the toast still appears. With both entries true it returns early, and with an empty map it shows the toast, as now. The existing comment about missing keys therefore stays accurate.

No import has to change. `Manifest` and `R` are already in use, and `map`, `all` and `listOf` come from the standard library. The page receives lists of `Int` either way, so the argument types still fit. Like the present `listOf` calls, `map` builds new lists whenever the content block runs, so I do not add any state that outlives a composition. Declaring the class and the lists private to the file keeps them out of the rest of the program's way.

A test should pin down what the page receives for "bluetooth", for the empty string and for some other value, comparing both id lists including their order. It should also check that only "bluetooth" starts event collection. For the permissions, the useful cases are both granted, one denied, and one missing from the map, with the toast expected in the last two. Those cases describe behaviour that exists already, so they should hold before and after the refactoring, which makes them a fair guard for it.

@@ -21,6 +21,38 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.printer.BluetoothHelper
 
+/**
+ * The Android S Bluetooth runtime permissions. The request and the check of its result both use
+ * this array, so a permission that is asked for is always checked as well.
+ */
+private val BLUETOOTH_PERMISSIONS = arrayOf(
+    Manifest.permission.BLUETOOTH_CONNECT,
+    Manifest.permission.BLUETOOTH_SCAN,
+)
+
+/**
+ * One step of the guide: the string resource of its text and the drawable resource of its image.
+ */
+private class ConnectGuideStep(val tip: Int, val image: Int)
+
+/**
+ * Both guides open with this step.
+ */
+private val FIRST_STEP =
+    ConnectGuideStep(R.string.printer_printer_guide_step_1, R.drawable.ic_connect_guide_1)
+
+private val BLUETOOTH_STEPS = listOf(
+    FIRST_STEP,
+    ConnectGuideStep(R.string.printer_printer_guide_step_2, R.drawable.ic_connect_guide_2),
+    ConnectGuideStep(R.string.printer_printer_guide_step_3, R.drawable.ic_connect_guide_3),
+)
+
+private val LAN_STEPS = listOf(
+    FIRST_STEP,
+    ConnectGuideStep(R.string.printer_lan_printer_guide_step_2, R.drawable.ic_lan_connect_guide_2),
+    ConnectGuideStep(R.string.printer_lan_printer_guide_step_3, R.drawable.ic_lan_connect_guide_3),
+)
+
 @AndroidEntryPoint
 class PrinterConnectGuideActivity(
     @Autowired(name = "printer_type")
@@ -33,6 +65,13 @@
      * setPrinterType act on the same instance.
      */
     val viewModel: PrinterConnectGuideViewModel by viewModels()
+
+    /**
+     * Only the exact string "bluetooth" counts; the empty default or any other value means LAN.
+     * Evaluated on every read, because printerType can be assigned after construction.
+     */
+    private val isBluetoothPrinter: Boolean
+        get() = printerType == "bluetooth"
 
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
@@ -60,57 +99,28 @@
         // permissions do not exist.
         if (BluetoothHelper.hasBluetoothPermission()) return
         if (!BluetoothHelper.isAndroidS()) return
-        permissionLauncher.launch(
-            arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        )
+        permissionLauncher.launch(BLUETOOTH_PERMISSIONS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
-            // Only the exact string "bluetooth" selects these steps; the empty default or any
-            // other value falls to the LAN steps.
-            if (printerType == "bluetooth") {
-                PrinterConnectGuidePage(
-                    guideStepTips = listOf(
-                        R.string.printer_printer_guide_step_1,
-                        R.string.printer_printer_guide_step_2,
-                        R.string.printer_printer_guide_step_3,
-                    ),
-                    guideStepImage = listOf(
-                        R.drawable.ic_connect_guide_1,
-                        R.drawable.ic_connect_guide_2,
-                        R.drawable.ic_connect_guide_3,
-                    ),
-                )
-            } else {
-                PrinterConnectGuidePage(
-                    guideStepTips = listOf(
-                        R.string.printer_printer_guide_step_1,
-                        R.string.printer_lan_printer_guide_step_2,
-                        R.string.printer_lan_printer_guide_step_3,
-                    ),
-                    guideStepImage = listOf(
-                        R.drawable.ic_connect_guide_1,
-                        R.drawable.ic_lan_connect_guide_2,
-                        R.drawable.ic_lan_connect_guide_3,
-                    ),
-                )
-            }
+            val steps = if (isBluetoothPrinter) BLUETOOTH_STEPS else LAN_STEPS
+            PrinterConnectGuidePage(
+                guideStepTips = steps.map { it.tip },
+                guideStepImage = steps.map { it.image },
+            )
         }
-        if (printerType == "bluetooth") observeEvents()
+        if (isBluetoothPrinter) observeEvents()
         viewModel.printerType = printerType
     }
 
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         // A key missing from the result map counts as denied, so the toast appears unless both are
         // granted, e.g. CONNECT true with SCAN false still toasts.
-        val write = permissions.getOrDefault(Manifest.permission.BLUETOOTH_CONNECT, false)
-        val access = permissions.getOrDefault(Manifest.permission.BLUETOOTH_SCAN, false)
-        if (write && access) {
-            return
-        }
+        val allGranted = BLUETOOTH_PERMISSIONS.all { permissions.getOrDefault(it, false) }
+        if (allGranted) return
         ToastUtils.showShort(getString(R.string.printer_authorize_bluetooth_tips))
     }
 }
